When the downstream cancels, or the Flowable fails, before the Flowable has completed, the completable should be out of play. Today a completion signal that still arrives afterwards starts it anyway, so its work runs for a sequence nobody is listening to, and after an error the downstream can even be told that it completed. The completable is also kept referenced after such an early end. Once the sequence has been cancelled or has failed, a late Flowable completion should start nothing and signal nothing, and the completable should be released. Ordinary sequences must behave as before.

The join has one moment that matters, the hand-over: the Flowable's onComplete arrives, done is false, and the object subscribes itself to otherSource. The present code treats that arrival as sufficient. It sets done, swaps upstream for CANCELLED, takes otherSource and subscribes. Nothing on that path asks whether the sequence is still wanted, although cancel has already left a usable trace by disposing the inherited reference.

Cancellation shows the gap most clearly. The present cancel calls upstream.cancel() first and DisposableHelper.dispose(this) second. Take a Flowable source that answers cancel() by calling onComplete() on the same thread. On entry done is false, so it becomes true and the completable is subscribed while cancel is still on its first line. Only afterwards is the reference disposed, and a completable that does its work during subscribe has finished by then. The same result follows when another thread delivers onComplete just after cancel returns, because onComplete never looks at the reference.

Errors have a similar hole. The present onError only forwards to the downstream and leaves done false and otherSource in place. If a badly behaved source sends onError(e) and then onComplete(), the downstream receives e, the completable is started, and when it completes, done is true and the downstream gets onComplete() after its error. Such a source breaks the protocol, but running a follow-up action after a failure is the very thing an ordered join ought to prevent, and preventing it costs little here.

I want one fact that says the hand-over is ruled out, and the reference can already carry it. Before the hand-over it holds no completable Disposable, so DisposableHelper.dispose(this) only marks it DISPOSED. Both early endings can use that mark, and onComplete can test it with DisposableHelper.isDisposed. A separate boolean would also work, but it would repeat what cancel records today and add a second piece of state to keep in step with the first. Treating a null otherSource as the mark is tempting too, yet a null passed to the constructor would then turn from an immediate NullPointerException at the hand-over into a sequence that silently never ends.

So cancel and the Flowable branch of onError share a small private method that marks the reference and then nulls otherSource. In cancel it has to run before upstream.cancel(), otherwise the synchronous case above still slips through. The reversed order does no harm after the hand-over: upstream is CANCELLED by then, so only the disposal has an effect, and otherSource is already null. In onError the call depends on done being false, since a later error is the completable's own and disposing a source that has just terminated would be a needless extra call.

Releasing otherSource from cancel means that a thread other than the one delivering signals may write it, so the field becomes volatile. The order matters for correctness. The shared method marks first and nulls second, while onComplete reads the field first and tests the mark second. If onComplete picks up the null written by cancel, the volatile read guarantees that the mark is visible as well, and it returns before it can dereference the null. The field is only touched at the start and at these boundaries, so items pay nothing for it.

In onComplete I move done = true below the test. When the hand-over is refused, done stays false, so a second or third stray onComplete takes the same path and returns too, rather than being mistaken for the completable's completion. When it goes ahead, done is set before subscribe is called, which a completable that completes synchronously needs in order to reach the downstream. The upstream swap stays ahead of the test, because the Flowable is finished either way.

With the new lines, the source that completes inside cancel() finds done false, reads null from otherSource, sees the reference at DISPOSED and returns, and the completable is never subscribed. The onError(e) then onComplete() source delivers e and nothing more. For a plain sequence of 1, 2 and a completion, the reference is still null at the hand-over, isDisposed gives false, done becomes true and the completable is subscribed as it is today.

One window stays open: cancel may land between the test and the subscribe call. The completable is then subscribed, and setting the reference once most likely disposes the incoming Disposable because the mark is already there; that still has to be checked against the observer side of this class. Closing the window completely would need a lock around foreign code, which I do not want. I also leave signals from the completable after a cancel as they are, since the need here concerns starting it.

Tests should use a hand-driven source and a completable that counts subscriptions. They should pin a count of zero for cancel followed by onComplete, for onComplete fired from inside cancel(), and for onError followed by two onComplete calls, with only the error reaching the downstream. They should also check that otherSource is null after each early end, that a normal run subscribes exactly once and completes, and that an error from the completable arrives without its Disposable being disposed.

@@ -2,7 +2,9 @@
  * Joins a Flowable and a CompletableSource in order. Items and errors from the Flowable pass
  * straight downstream. When the Flowable completes, this same object subscribes to the
  * completable, and the completable's completion ends the downstream. A single instance acts as
- * subscriber, observer and the downstream's Subscription.
+ * subscriber, observer and the downstream's Subscription. If the downstream cancels or the
+ * Flowable fails before that hand-over, a late completion of the Flowable is ignored and the
+ * completable is not started.
  */
 package unnamed;
 
@@ -20,18 +22,24 @@
 
 /**
  * The inherited AtomicReference holds the completable's Disposable. It is set once in
- * onSubscribe(Disposable) and disposed in cancel.
+ * onSubscribe(Disposable) and disposed in cancel. A cancel or a Flowable error that comes before
+ * the hand-over leaves it at DISPOSED, which tells onComplete not to start the completable.
  */
 public final class ConcatCompletableSubscriber extends AtomicReference implements FlowableSubscriber, CompletableObserver, Subscription {
     private static final long serialVersionUID = -7346385463600070225L;
 
     /**
-     * Stays false while the Flowable runs and becomes true on its completion, so the next
-     * onComplete, which comes from the completable, goes downstream.
+     * Stays false while the Flowable runs and becomes true at the hand-over, so the next
+     * onComplete, which comes from the completable, goes downstream. It remains false when the
+     * sequence ends before the hand-over.
      */
     public boolean done;
     public final Subscriber downstream;
-    public CompletableSource otherSource;
+    /**
+     * Null once the hand-over has happened or has been ruled out. Volatile because cancel may
+     * clear it on another thread: whoever reads that null also sees the reference at DISPOSED.
+     */
+    public volatile CompletableSource otherSource;
     public Subscription upstream;
 
     public ConcatCompletableSubscriber(Subscriber subscriber, CompletableSource completableSource) {
@@ -41,8 +49,20 @@
 
     @Override
     public final void cancel() {
+        // The hand-over is ruled out first, because the Flowable may answer its cancel with an
+        // onComplete, on this thread or on another one.
+        abandonOther();
         this.upstream.cancel();
+    }
+
+    /**
+     * Rules out the hand-over and releases the completable. If the completable is already running,
+     * this disposes it. The reference has to be marked before otherSource is cleared, since
+     * onComplete reads the two in the opposite order.
+     */
+    private void abandonOther() {
         DisposableHelper.dispose(this);
+        this.otherSource = null;
     }
 
     @Override
@@ -51,17 +71,27 @@
             this.downstream.onComplete();
             return;
         }
-        this.done = true;
         // Upstream is swapped for CANCELLED so later request and cancel calls no longer reach the
         // finished Flowable. otherSource is nulled before subscribing so the reference is dropped.
         this.upstream = SubscriptionHelper.CANCELLED;
         CompletableSource completableSource = this.otherSource;
         this.otherSource = null;
+        // DISPOSED at this point means the sequence was cancelled or has failed. done stays false,
+        // so any further onComplete from the Flowable stops here as well.
+        if (DisposableHelper.isDisposed((Disposable) get())) {
+            return;
+        }
+        this.done = true;
         completableSource.subscribe(this);
     }
 
     @Override
     public final void onError(Throwable th) {
+        // Before the hand-over the error is the Flowable's and the completable must not start.
+        // Afterwards it is the completable's own and there is nothing left to abandon.
+        if (!this.done) {
+            abandonOther();
+        }
         this.downstream.onError(th);
     }
 
